StringUtility can take a query string apart into a parameter map but offers no way to turn such a map back into a query string. Code that parses a query, changes a parameter and needs the string again has to do its own joining and escaping. We want the reverse operation here: names and values escaped as UTF-8, repeated parameters kept, pair separator chosen by the caller, and a result that parses back to an equal map. The parsed map should also iterate its names in the order they first appear in the query, so that rebuilt strings are predictable.

getRequestMap covers one direction only. It splits the query on the delimiter characters, URL-decodes names and values as UTF-8, and hands back a map from name to a String[] of values. Nothing in the class goes the other way, and its own summary promises only blank tests and query-string parsing. A caller that wants to alter one parameter and pass the query on must know that the values are arrays, that they are already decoded, and that they need escaping again. Those are details of this parser, so the reverse belongs beside it.

The second half of the need is order. The result is a plain HashMap, so the names come out in hash order and the sequence of the query is lost as soon as it is parsed. With b=2&a=1, a current JDK iterates a and then b, since the two short keys land in neighbouring buckets in that order. A string rebuilt from that map would read a=1&b=2. That means the same to a server, but it is awkward to compare, to log or to read, and it depends on the hashing of the runtime.

Making the result a LinkedHashMap solves this without touching the signature. LinkedHashMap is a HashMap, so the declared return type stays as it is, and the query cryptor class, which returns the result of getRequestMap directly in two places, still compiles and still finds the same entries. Lookups and equality are unaffected; only iteration order differs, with b now coming before a in the example. Sorting the names in the writer would also be predictable, but it would impose an order that the sender never chose.

For the writer I add getQueryString, which takes a Map and a single separator character. The parser accepts a set of delimiters because it has to tolerate several, but writing needs exactly one, so a char states that better than an Object would. The separator has to be a character that cannot occur in the encoded text and is not the equals sign; an ampersand or a semicolon qualifies, because URLEncoder escapes both. I put that in the method comment instead of checking it, as the choice is a constant in any sensible caller.

Each element of a String[] becomes its own name=value pair. The map is typed to Object, though, so a caller may well have put a bare String or a number into it before writing. I treat any other value as a single one and write its string form, which spares people from wrapping one value in an array. A null value is written as an empty one, and an empty array yields no pair at all, since there is nothing to write for it.

Take q=x%26y+z&flag&q=2, parsed with an ampersand. Both today and afterwards, q maps to the two values "x&y z" and "2", and flag maps to one empty value. Today that is the end of the road. With the writer and the same separator, the map gives q=x%26y+z&q=2&flag=, and parsing this again yields equal names and values. Simply joining the decoded values would have put a raw ampersand inside the first value and split it into two parameters on the next parse.

The example also shows that the text itself need not be identical. Repeated names are gathered at their first position, and a bare name gains an equals sign, because the map records neither how the repeats were interleaved nor whether the sign was present. The promise is therefore about an equal map, not an equal string, and the method comment mentions the grouping. An empty map gives an empty string, which the parser already turns back into an empty map.

The encoding helper mirrors decode: same charset and the same IllegalStateException if UTF-8 were missing, so both directions fail alike. Tests should pin the iteration order for b=2&a=1, the round trip above with its exact output, a semicolon as separator with a semicolon inside a value, a non-ASCII value, a bare String and a null as map values, and the empty map. Because String[] has no value equality, the round-trip check has to compare the arrays by content and not rely on the equals of the maps.

@@ -2,11 +2,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * String helpers: blank tests and query-string parsing.
+ * String helpers: blank tests, query-string parsing and query-string building.
  */
 public final class StringUtility {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Parses a query string into a map from parameter name to its String[] of values. Pairs are
+     * Parses a query string into a map from parameter name to its String[] of values. The map
+     * iterates the names in the order in which they first appear in the query. Pairs are
      * separated by any character of the delimiters, names and values are URL-decoded (UTF-8), and a
      * name without '=' gets an empty value.
      * @param query the query string, without the leading '?'
@@ -30,7 +34,7 @@
      * @return the parameter map, empty for an empty query
      */
     public static HashMap<String, Object> getRequestMap(String query, Object delimiters) {
-        HashMap<String, Object> result = new HashMap<String, Object>();
+        HashMap<String, Object> result = new LinkedHashMap<String, Object>();
         if (isEmptyString(query)) {
             return result;
         }
@@ -58,6 +62,40 @@
         return result;
     }
 
+    /**
+     * Builds a query string from a parameter map, the reverse of getRequestMap. Names and values are
+     * URL-encoded (UTF-8), each element of a String[] gives a pair of its own, and any other value is
+     * written as a single one. The pairs of one name stand together, in the map's iteration order.
+     * @param parameters the parameter map
+     * @param delimiter the pair separator, a character that encoded text never holds, e.g. '&' or ';'
+     * @return the query string, without a leading '?', empty for an empty map
+     */
+    public static String getQueryString(Map<String, Object> parameters, char delimiter) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            Object[] values = value instanceof String[] ? (String[]) value : new Object[] {value};
+            for (Object item : values) {
+                if (query.length() > 0) {
+                    query.append(delimiter);
+                }
+                query.append(encode(parameter.getKey())).append('=');
+                if (item != null) {
+                    query.append(encode(item.toString()));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
     private static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
